Pull-to-refresh on the pending-assets page does not behave like a real refresh. The spinner stops the moment the user lets go, before anything has loaded. Once a load returns nothing or fails, the content stays hidden even after a later load succeeds. A failed refresh wipes values that were already on screen and says nothing. After the user logs in from this page, the list is not requested again.

The page should:
- keep the spinner turning until the response arrives,
- show the content again whenever data comes back,
- keep the last good values and tell the user when a refresh fails,
- reload after login.

Today the page sends its request in `initData` and then calls `setNormalState()` right away, so the page is usable while the response is pending. Pull-to-refresh calls `refresh`, which first calls `binding.refresh.setRefreshing(false)` and then sends the same request. The spinner therefore disappears as soon as the gesture ends. The user gets no sign that anything is happening. They can also pull again and again, and each pull sends another `getAssetsFrom` call while earlier ones are still pending.

The result callbacks only handle a first, one-shot load. `loadSuccess` with non-null data calls `binding.setItem` and nothing else. With null data it sets `contentLl` to `GONE` and calls `setState(StateType.EMPTY_ASSETS_FROM)`. Nothing ever sets `contentLl` back to visible or leaves the empty state.

So if the first load returns null and a refresh later returns real data, the binding gets the new item, but the content layout stays gone. The empty state probably stays on top as well. The refresh gesture is useless in exactly the case where the user most wants it.

`loadException` has the same gap in a worse form. It always hides `contentLl` and shows nothing else. If the user already sees their pending assets and a refresh fails, for example because the network dropped, the values vanish and the page goes blank with no message. Reading the lines, nothing here tells the user why. Whatever sits behind `BaseLoadResultCallback` probably does not toast on exceptions by itself, but I still have to check that so the user does not get two messages.

Login is the last gap. When the server says the session is invalid, `login()` calls `loginAccount()`. On return, `onActivityResult` checks `Constants.LOGIN_RESULT_CODE` and only calls `getUserInfo()` to pick up the new `userId` and `token`. The request that triggered the login never got data, and no new one is sent. The user comes back to an empty page and has to pull to refresh by hand.

The fix is to give the page a small amount of load state and route every request and every result through two private helpers.

`requestAssetsFrom()` sets a `loading` flag and calls `action.getAssetsFrom(userId,token)`. `finishLoading()` clears the flag and stops the spinner.

All four callbacks call `finishLoading()` first: `loadSuccess`, `loadException`, `loadFail` and `login`. So whatever the outcome, the spinner stops only once the server has answered. `refresh` no longer stops the spinner itself. If a request is already pending, it returns and leaves the spinner running, because that pending response will stop it. That covers a pull during the initial load as well as repeated pulls.

I considered keeping the immediate `setRefreshing(false)` and only fixing visibility. That leaves the spinner meaningless and the duplicate requests in place, so I reject it.

A second flag, `hasContent`, records whether the last successful load actually filled the page:
- On a non-null result, `loadSuccess` sets `hasContent` to true. It then calls `setNormalState()` to leave any earlier empty state, sets `contentLl` to `VISIBLE`, and binds the item.
- On a null result, `hasContent` becomes false and the existing hide-and-empty-state branch runs unchanged, including its comment about stale values.
- In `loadException`, the flag decides what happens. With content already shown, the values stay and a toast says the refresh failed and the page shows the last loaded data. With nothing loaded yet, `contentLl` is hidden as before and a toast asks the user to pull down and retry.

Keeping stale values is deliberate. They are the same values the user saw a moment ago, and a toast marks them as not fresh. A blank page is worse on both counts. `loadFail` keeps its `toast(msg)`, now preceded by `finishLoading()`, and does not touch visibility.

After a successful login, `onActivityResult` refreshes the user info as before and then calls `requestAssetsFrom()` if nothing is pending. `login()` has already called `finishLoading()`, so `loading` is false at that point and the reload goes out with the fresh `userId` and `token`.

I reuse `LOGIN_RESULT_CODE` rather than adding a new request code, because that check already exists and is what the page trusts as a successful login. A cancelled login does not reload, and the spinner was already stopped in `login()`, so the page does not hang.

Two examples. The first load returns null data, and a later pull returns data:
- Today, the spinner stops at once. `setItem` runs on a layout that is still `GONE`, and the `EMPTY_ASSETS_FROM` state stays.
- With the change, the spinner turns until the response and then stops. `setNormalState()` clears the empty state, `contentLl` becomes visible, and the item shows.

The second example: data is on screen and a pull ends in an exception.
- Today, the content disappears with no message.
- With the change, the content stays, `hasContent` remains true, and the toast explains the refresh failed.

Edge cases follow from the flags:
- A pull during the initial request sends nothing extra. The spinner stays until the initial response arrives.
- The initial load calls `finishLoading()` too. `setRefreshing(false)` on a spinner that is not turning is harmless.
The immediate `setNormalState()` in `initData` and its comment stay true, since the request is still sent there just before it.
- `releaseMemory` still nulls `action`. Results are bound to the lifecycle through `bindToLifecycle()`, so callbacks probably do not arrive after that.

The header comment describes start and refresh loading, the null-result state and the exception behaviour. It now has to mention the reload after login, the spinner rule, content coming back, and the kept values on a failed refresh. The comment in `refresh` about stopping the spinner becomes false and is rewritten.

Nothing public changes. The class still implements `BaseLoadResultCallback` with the same methods, and other screens still open it through `openWithAnimation` without data.

A test should pin down three things:
- After a null result followed by a non-null one, `contentLl` is visible.
- An exception after a non-null result leaves `contentLl` visible and shows the refresh-failed toast, while an exception before any data hides it.
- Pulling twice while a request is pending calls `getAssetsFrom` once, and a successful login result triggers exactly one further call.

@@ -1,8 +1,11 @@
 /*
- * Displays the user's pending (to be claimed) assets. It requests them on start and on each
- * pull-to-refresh. A null result hides the content and shows the EMPTY_ASSETS_FROM state; an
- * exception also hides the content. Any tap other than title back opens the help page at the
- * "#four" section.
+ * Displays the user's pending (to be claimed) assets. It requests them on start, on each
+ * pull-to-refresh and again after a successful login. While a request is pending a further
+ * refresh is ignored and the refresh spinner keeps turning until a result arrives. A null result
+ * hides the content and shows the EMPTY_ASSETS_FROM state; a later non-null result brings the
+ * content back. An exception hides the content only if nothing has been loaded yet; otherwise the
+ * last loaded values stay and a toast says the refresh failed. Any tap other than title back opens
+ * the help page at the "#four" section.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -21,6 +24,10 @@
 
 public class AssetsFromActivity extends BaseActivity<UserActivityAssetsFromBinding> implements BaseLoadResultCallback{
     private AssetsFromAction action;
+    // True while a getAssetsFrom request has been sent and no result has come back yet.
+    private boolean loading;
+    // True while the content shows data from a successful non-null load.
+    private boolean hasContent;
     @Override
     protected void initBeforeSetLayoutRes() {
 
@@ -41,7 +48,7 @@
     protected void initData() {
         getUserInfo();
         action = new AssetsFromAction(stateModel,bindToLifecycle(),this);
-        action.getAssetsFrom(userId,token);
+        requestAssetsFrom();
         // The normal state is set right after the request is sent, so the page stays usable while
         // the response is pending.
         setNormalState();
@@ -54,10 +61,22 @@
 
     @Override
     protected void refresh(boolean isRefresh) {
-        // The refresh spinner is stopped immediately, and the response then updates the binding
-        // without a spinner.
+        // While a request is still pending no second one is sent; the spinner keeps turning and
+        // the pending result stops it.
+        if(loading){
+            return;
+        }
+        requestAssetsFrom();
+    }
+
+    private void requestAssetsFrom() {
+        loading = true;
+        action.getAssetsFrom(userId,token);
+    }
+
+    private void finishLoading() {
+        loading = false;
         binding.refresh.setRefreshing(false);
-        action.getAssetsFrom(userId,token);
     }
 
     @Override
@@ -79,9 +98,15 @@
 
     @Override
     public void loadSuccess() {
+        finishLoading();
         if(action.getAssetsFromResult().data != null){
+            hasContent = true;
+            // Leaves an earlier empty state and shows the content again before binding it.
+            setNormalState();
+            binding.contentLl.setVisibility(View.VISIBLE);
             binding.setItem(action.getAssetsFromResult().data);
         }else{
+            hasContent = false;
             // Hiding the content keeps values from an earlier successful load from showing behind
             // the empty state.
             binding.contentLl.setVisibility(View.GONE);
@@ -91,16 +116,25 @@
 
     @Override
     public void loadException(Throwable e) {
-        binding.contentLl.setVisibility(View.GONE);
+        finishLoading();
+        if(hasContent){
+            // A failed refresh keeps the values from the last successful load on screen.
+            toast("刷新失败，显示的是上次加载的数据");
+        }else{
+            binding.contentLl.setVisibility(View.GONE);
+            toast("加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
     public void login() {
+        finishLoading();
         loginAccount();
     }
 
     @Override
     public void loadFail(String msg) {
+        finishLoading();
         toast(msg);
     }
 
@@ -109,6 +143,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(Constants.LOGIN_RESULT_CODE == resultCode){
             getUserInfo();
+            // The request that asked for the login delivered no data, so it is sent again with
+            // the fresh credentials.
+            if(!loading){
+                requestAssetsFrom();
+            }
         }
     }
 }
